The 4x4 calendar page in the widget picker shows only a preview and its name. When the user has no events yet, nothing under the preview says so, and when there are events, the page does not say how many the preview was given. Show the event count beneath the name, and a short prompt to add events when there are none. The preview and name should stay as they are.

The page is a centred column with 4.dp spacing. It draws Item4x4 from widgetList.value and then one fixed label, "4x4 - 日历", in the outline colour. That label is the same whatever the list holds, so the only part of the page that can reflect the user's data is the preview itself. How Item4x4 looks with an empty list is decided elsewhere and still has to be checked, but the text around it gives no help: someone with no events sees the same wording as someone with twelve. The list is already read at this point, so the missing information is at hand and only needs to be displayed.

I want a second line under the name instead of a changed name. Appending the number to "4x4 - 日历" would mix the widget's title with data that changes, and the title should stay recognisable. Replacing the preview with an empty-state message is another option, but the user is here to judge how the widget looks, so the preview has to remain in both cases. The new line goes into a small private composable, EventCountCaption, which takes only a count. The wording sits in a plain function, eventCountText, so the choice between the two texts stays apart from the styling.

With an empty list, the page today shows the preview and "4x4 - 日历" and nothing else. With the caption it also shows "暂无事件，请先添加" in the primary colour, because this is the case where the user has something to do. With a list of 12 entries, today's text is again just "4x4 - 日历", and the new line reads "共 12 个事件" in the outline colour, matching the label above it. A single entry gives "共 1 个事件", and Chinese needs no separate singular form.

I read widgetList.value once into events and pass that to Item4x4 and its size to the caption, which makes it plain that both describe the same list. The number is the size of the list handed to the preview, not a promise about how many entries fit into the drawing; Item4x4 probably shows only some of a long list. Both texts are short and limited to one line, so moving between empty and non-empty does not add or remove a line. The page does become taller by one bodySmall line plus the 4.dp gap. MultiContentLambda is passed as itemContent in WidgetChooseContent.kt and LibraryKindsCopy.kt, so it is worth checking that the picker's container leaves room for that. The constructor is untouched, so those calls need no change.

A Compose test should render this page with an empty list and expect the prompt along with the unchanged name, then with several entries and expect the exact count. It should also change the list while the page is displayed, going from none to one, and check that the prompt gives way to "共 1 个事件". That last step pins down that the caption follows the state instead of keeping the value from the first composition.

@@ -42,12 +42,14 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Item4x4(widgetList.value)
+                        val events = widgetList.value
+                        Item4x4(events)
                         Text(
                             text = "4x4 - 日历",
                             style = MaterialTheme.typography.labelMedium,
                             color = MaterialTheme.colorScheme.outline
                         )
+                        EventCountCaption(events.size)
                     }
                 }
             }
@@ -57,6 +59,32 @@
     }
 }
 
+/**
+ * One-line caption under the 4x4 preview: how many events the preview was given, or a prompt to
+ * add some when there are none.
+ */
+@Composable
+private fun EventCountCaption(count: Int) {
+    Text(
+        text = eventCountText(count),
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+        // The prompt asks the user to act, so it stands out more than the plain count.
+        color = if (count == 0) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outline
+        }
+    )
+}
+
+// Counts the whole list, which may be more than the preview has room to draw.
+private fun eventCountText(count: Int): String =
+    when (count) {
+        0 -> "暂无事件，请先添加"
+        else -> "共 $count 个事件"
+    }
+
 // Runs a composable block with the composer this lambda was invoked with.
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Composer, content: @Composable () -> Unit) {
